Every tracking call does avoidable work on the caller's thread. The bundle is flattened to a string map twice per event, once for the debug line and again for Flurry, so every value is looked up and converted to text two times. The scroll and screen-time calls also wrap each value in temporary objects before it reaches the bundle. Tracking runs during normal UI use, so this should be cheaper: flatten each event's bundle only once and build the bundles without throwaway objects. Event names, parameters, value types, debug texts and sending order must stay the same.

The cost I want to remove is repeated conversion. In logAction, the debug message embeds bundle.toStringMap(), and a few lines later FlurryTracker.logEvent receives a second bundle.toStringMap(). The first map is thrown away as soon as the message text exists. trackScroll and trackScreenTime follow the same pattern: the Flurry debug line flattens the bundle, and the very next statement flattens it again. Each flattening walks keySet(), calls get(key) for every key and creates a string for every number.

The message argument is an ordinary string, so it is built before FdLog.debug is entered. Whatever FdLog does with it, the first flattening has already been paid for. Skipping the message when logging is off would save more, but that needs a level check on FdLog, and I would have to confirm that one exists. Sharing one map between the debug line and Flurry helps in every configuration and leaves the log output alone, so I choose that.

The second cost is in how the two screen calls create their bundles. bundleOf takes Pair arguments, so four entries mean four Pair objects plus the array that holds them. The counts and timestamps are boxed to fit into the pairs, and then bundleOf checks each value's type at run time to pick the right put method. Here the types are known when the code is written, so a Bundle with capacity 4 and direct putString, putInt and putLong calls stores the same entries without that detour. The import of bundleOf then has no remaining use and goes away.

Value types must survive this step, because Firebase receives the bundle itself. bundleOf stores an Int as an Int and a Long as a Long, so the scroll counts go through putInt, while start_time, end_time and duration go through putLong. Using putLong everywhere would look tidier, but it would change what getInt returns for the scroll counts, so I keep the two apart.

Take a scroll call whose decrypted screen is "Settings", with 3 scrolls up and 5 down. Today the bundle holds "Settings", 3, 5 and 8, and the two flattenings together perform eight get calls and turn three integers into text twice. With the new lines there is one flattening with four get calls, and each integer is converted once for the map. The Firebase name is "screen_scroll_settings" both before and after, and Flurry still gets "3", "5" and "8" as strings.

For screen time, a start of 1000 and an end of 4500 give a duration of 3500, as they do now. The subtraction itself is untouched, so an end before the start still yields a negative number that is sent unchanged. The map for Flurry holds "1000", "4500" and "3500" next to the screen, and it is built once instead of twice.

The tails of trackScroll and trackScreenTime are identical apart from the two event names, so I move them into one private function, logToBackends. It logs and sends to Firebase first, then flattens, logs and sends to Flurry, which is the present order. Two local variables would also solve the problem, but then the rule of flattening once would have to be kept up in two copies of the same code. logAction stays separate, because its debug text has a different shape and its Firebase name is cut from the full decrypted event name.

logAction needs care with ordering, because its bundle comes from the caller. The message prints the bundle before it prints the map, and reading the keys of a bundle that is still parcelled can change how that bundle prints. I therefore render the first part of the message, then flatten, then append the map. That costs one extra copy of a short string, which is small next to a complete flattening, and the debug text stays the same in that case too.

One timing detail does move in logAction: Flurry's map is now taken before the Firebase call rather than after it. This matters only if Firebase's logEvent modifies the bundle it is given, which it probably does not, since it should work on its own copy. The screen key is written before either step, so it still reaches both backends. In the two screen calls, the flattening stays after the Firebase call, so nothing shifts there.

In toStringMap I also give the result map an initial capacity derived from size(). The default map has to grow once it holds more than twelve entries, and a caller's bundle may be larger than that. A size of 20 gives a capacity of 27, which rounds up to a table of 32 with room for 24 entries, so filling it needs no rehash. I use LinkedHashMap, which is what mutableMapOf creates, so iteration order and the printed form do not change. An empty bundle gives a capacity of 1, which is valid. I leave the lowercasing of screen names ahead of take(40), because lowercasing can lengthen a string or depend on the following letter, so cutting first could change some names.

Tests should pin results rather than speed. For a scroll and a screen-time call, they should check both event names, getInt on the three counts, getLong on the three time values, and the string map passed to Flurry. For logAction, a bundle with a null value should still lose that key in the Flurry map, and a given screen should appear under screen_key on both sides. The application's module provides this class once as an ActionTracker and once as an EventLogger with the same two constructor arguments, and neither the constructor nor any public signature changes.

@@ -3,13 +3,13 @@
  * and screen strings through tagReader.decrypt. Actions reuse the caller's bundle, while scroll
  * and screen-time calls build their own bundle. Those two calls also derive a separate event name
  * for each backend: a lowercase, length-capped name for Firebase and a readable name for Flurry.
- * Flurry gets the bundle flattened to strings by toStringMap.
+ * Flurry gets the bundle flattened to strings by toStringMap. This happens once per call, and the
+ * debug output prints that same map.
  */
 package app.analytics
 
 import android.content.Context
 import android.os.Bundle
-import androidx.core.os.bundleOf
 import app.analytics.EventLogger
 import app.crypto.Decryptor
 import app.flurry.FlurryTracker
@@ -31,13 +31,19 @@
             bundle.putString("screen_key", tagReader.decrypt(screen))
         }
 
+        // Rendered before the flattening, because reading the keys can change how a bundle that is
+        // still parcelled prints.
+        val summary = "event: $realEventName => $bundle"
+        // Flattened once; the debug line and Flurry share this map.
+        val params = bundle.toStringMap()
+
         // FIREBASE
-        FdLog.debug(TAG, "event: $realEventName => $bundle => ${bundle.toStringMap()}")
+        FdLog.debug(TAG, "$summary => $params")
         // Only the Firebase name is cut to 40 characters; Flurry gets the full decrypted name.
         mFirebaseAnalytics.logEvent(realEventName.take(40), bundle)
 
         // FLURRY
-        FlurryTracker.logEvent(realEventName, bundle.toStringMap())
+        FlurryTracker.logEvent(realEventName, params)
     }
 
     /**
@@ -47,55 +53,42 @@
 
     override fun trackScroll(screen: String, scrollUpCount: Int, scrollDownCount: Int) {
         val realPath = tagReader.decrypt(screen)
-        val bundle = bundleOf(
-            "screen_key" to realPath,
-            "scroll_up_count" to scrollUpCount,
-            "scroll_down_count" to scrollDownCount,
-            "scroll_count" to scrollUpCount + scrollDownCount
-        )
+        val bundle = Bundle(4).apply {
+            putString("screen_key", realPath)
+            putInt("scroll_up_count", scrollUpCount)
+            putInt("scroll_down_count", scrollDownCount)
+            putInt("scroll_count", scrollUpCount + scrollDownCount)
+        }
 
-        // FIREBASE
-        val eventName = "screen_scroll_${realPath.toLowerCase(Locale.ROOT)}".take(40)
-        FdLog.debug(TAG, "event firebase: $eventName: $bundle")
         // The prefix "screen_scroll_" uses 14 of the 40 characters, so any screen name longer than
         // 26 characters is cut off at the end.
-        mFirebaseAnalytics.logEvent(eventName, bundle)
-
-        // FLURRY
-        val eventName2 = "Acme.ScreenScroll: $realPath"
-        FdLog.debug(TAG, "event flurry: $eventName2: ${bundle.toStringMap()}")
-        FlurryTracker.logEvent(eventName2, bundle.toStringMap())
+        val eventName = "screen_scroll_${realPath.toLowerCase(Locale.ROOT)}".take(40)
+        logToBackends(eventName, "Acme.ScreenScroll: $realPath", bundle)
     }
 
     override fun trackScreenTime(screen: String, startTime: Long, endTime: Long) {
         val realScreen = tagReader.decrypt(screen)
         // Duration is endTime minus startTime, e.g. 1000 and 4500 give 3500; if end comes before
         // start, the negative result is sent unchanged.
-        val bundle = bundleOf(
-            "screen_key" to realScreen,
-            "start_time" to startTime,
-            "end_time" to endTime,
-            "duration" to (endTime - startTime)
-        )
+        val bundle = Bundle(4).apply {
+            putString("screen_key", realScreen)
+            putLong("start_time", startTime)
+            putLong("end_time", endTime)
+            putLong("duration", endTime - startTime)
+        }
 
-        // FIREBASE
-        val eventName = "screen_time_${realScreen.toLowerCase(Locale.ROOT)}".take(40)
-        FdLog.debug(TAG, "event firebase: $eventName: $bundle")
         // Here the prefix "screen_time_" is 12 characters, leaving 28 for the screen name before
         // the cut.
-        mFirebaseAnalytics.logEvent(eventName, bundle)
-
-        // FLURRY
-        val eventName2 = "Acme.ScreenTime: $realScreen"
-        FdLog.debug(TAG, "event flurry: $eventName2: ${bundle.toStringMap()}")
-        FlurryTracker.logEvent(eventName2, bundle.toStringMap())
+        val eventName = "screen_time_${realScreen.toLowerCase(Locale.ROOT)}".take(40)
+        logToBackends(eventName, "Acme.ScreenTime: $realScreen", bundle)
     }
 
     /**
      * Keys whose value is null are dropped; every other value becomes its toString text.
      */
     private fun Bundle.toStringMap() : Map<String, String> {
-        val result = mutableMapOf<String, String>()
+        // Sized from the bundle, so filling the map never has to rehash.
+        val result = LinkedHashMap<String, String>(size() * 4 / 3 + 1)
 
         keySet().forEach { key ->
             get(key)?.let { value ->
@@ -106,6 +99,21 @@
         return result
     }
 
+    /**
+     * Sends one bundle to both backends under their separate names. The bundle is flattened once,
+     * and the debug line and Flurry share the resulting map.
+     */
+    private fun logToBackends(firebaseName: String, flurryName: String, bundle: Bundle) {
+        // FIREBASE
+        FdLog.debug(TAG, "event firebase: $firebaseName: $bundle")
+        mFirebaseAnalytics.logEvent(firebaseName, bundle)
+
+        // FLURRY
+        val params = bundle.toStringMap()
+        FdLog.debug(TAG, "event flurry: $flurryName: $params")
+        FlurryTracker.logEvent(flurryName, params)
+    }
+
     companion object {
         private const val TAG = "AcmeActionTracker"
     }
